The emoji page only behaves correctly when it is built with the callback constructor and filled exactly once. If it is inflated from a layout, or built through any constructor without a callback, there is no way to give it a callback, and a tap crashes. Filling it again adds items after the old ones instead of replacing them, so the grid shows duplicates. The page should be reusable: refilling it should replace what it shows, appending should be a separate, explicit choice, and the callback should be settable after construction. Taps with no callback set should do nothing. Existing callers must keep working as they do now.

Today the page builds a four-column grid in `init` and hands the adapter the view's own `listBeans`. `setList` calls `listBeans.addAll`, notifies the adapter and only then attaches `this` as the item click listener. Of the four constructors, only the one taking an `EmojiRoomFaceCallBack` assigns `callback`. `onItemClick` calls `callback.onRoomCallbackSendEmoji` directly, with no check.

This causes three problems. The first comes from the three framework-style constructors, which exist so the view can be inflated from XML. A page made that way has a null `callback`, and nothing in the class can ever change that. Once `setList` has attached the listener, the first tap throws a NullPointerException. The second is that `setList` appends even though its name says it replaces. The comment in it says so: calling it twice with the same three items shows six. The third is that the click wiring depends on `setList` having been called. That is odd, because the page is useless before it has items anyway.

The adapter code that builds pages probably creates each page with the callback constructor and calls `setList` once, with a fresh `ArrayList` holding at most eight items. For that path, replacing and appending give the same result, because the list is empty beforehand. Changing `setList` to replace therefore changes nothing for the existing caller, and it makes the method do what its name says.

The two behaviours should be separate entry points. `setList` will clear `listBeans` and then add the new items. The list must be cleared in place rather than reassigned, because the adapter holds that same list object, as the field comment already explains. A new `addList` keeps the old append behaviour for anyone who wants to fill a page in steps. Both will call `notifyDataSetChanged`. I considered `notifyItemRangeInserted` for `addList`, but a BaseQuickAdapter can have header views that shift adapter positions away from list positions, and the whole-set notification is what the file already uses and trusts. I am keeping the current null handling as it is: passing null to either method still throws from `addAll`. That is one less surprise for callers and avoids a behaviour change nobody asked for.

For the callback, a public `setCallback` lets a page inflated from XML be wired after construction. The callback constructor will route through it, so there is one place that assigns the field. I am moving `setOnItemClickListener(this)` into `init`, right after the adapter is created, so every constructor produces a page whose clicks reach `onItemClick`. `setList` no longer touches the listener. Setting it again on every refill was harmless, but it belongs with the adapter's construction.

In `onItemClick`, a null callback now returns quietly. This is not a general defensive null check. With the listener attached from the start, "no callback yet" becomes a normal state of the page, for example between inflation and a call to `setCallback`. The same guard also rejects a position outside `0 .. listBeans.size() - 1`. That could happen if a refill clears the list while a click for the old layout is still being delivered. I will read the bean once and pass its id as `String.valueOf(bean.getId())` and its image, so what the callback receives does not change.

Here are two concrete cases. First, a page built with the callback constructor, where `setList` is called with three items and then again with the same three. The current code shows six cells, and tapping the sixth sends the third item's id. The new code shows three cells, and there is no sixth to tap. Calling `addList` twice with those three items shows six, as the old `setList` did. Second, a page inflated from XML and filled with `setList`. When tapped, the current code throws a NullPointerException from `onItemClick`. The new code does nothing until `setCallback` is called, and after that the same tap sends the item's id as text along with its image.

Several comments must change with this. The file header says `setList` appends, that only one constructor sets the callback, and that the listener is attached in `setList`. All three become false, so the header is rewritten to describe replace versus append, the setter, and the listener being attached at construction. The comment in the callback constructor becomes wrong as well, and the comment in `setList` about six items moves, in spirit, to `addList`. The comment in `onItemClick` about positions matching `listBeans` still holds, because the adapter still shares that list.

A test should pin down a few things. Two `setList` calls leave only the second batch in the adapter's data. Two `addList` calls concatenate. A page made with the single-argument constructor survives a tap before and after `setList` without a callback and without crashing. After `setCallback`, a tap at position 1 sends `String.valueOf` of the second item's id and that item's image. Finally, the page-building path, with eight items per page and the remainder on the last page, should produce the same cells as before.

@@ -1,8 +1,9 @@
 /*
  * A page that shows emoji items in a four-column grid and reports a tapped item's id, as a string,
  * and its image to a callback. The grid's adapter is built over this view's own list, so setList
- * appends to that list and then notifies the adapter. Only the constructor that takes a callback
- * sets one, and the click listener is attached in setList.
+ * replaces that list's contents in place, addList appends to it, and both then notify the adapter.
+ * The callback can be passed to the constructor or set later with setCallback; the click listener
+ * is attached when the grid is built, and taps are ignored while no callback is set.
  */
 package com.melnodex.live.view;
 
@@ -51,8 +52,8 @@
     public EmojListPageView(Context context, LiveRoomFaceDialog.EmojiRoomFaceCallBack emojiRoomFaceCallBack) {
         super(context);
         init(context);
-        // Only this constructor sets the callback, and it does so after init has built the grid.
-        callback=emojiRoomFaceCallBack;
+        // Pages inflated from a layout get their callback later through setCallback instead.
+        setCallback(emojiRoomFaceCallBack);
     }
 
     private void init(Context context) {
@@ -66,23 +67,45 @@
 
         emojAdapter = new EmojAdapter(listBeans);
         rv_content_list.setAdapter(emojAdapter);
+        // Attached here so every constructor gives a page whose taps reach onItemClick.
+        emojAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Replaces the items shown on this page, so calling it twice with the same 3 items shows 3.
+     * The items are copied into the adapter's list, which is cleared in place rather than replaced.
+     */
     public void setList(List<EmojBean.ListBean> emojBeans) {
-        // Appends rather than replaces, so calling setList twice with the same 3 items shows 6.
+        listBeans.clear();
         listBeans.addAll(emojBeans);
 
         emojAdapter.notifyDataSetChanged();
+    }
 
-        // The listener is attached here, so taps do nothing before the first call to setList.
-        emojAdapter.setOnItemClickListener(this);
+    /**
+     * Adds items after the ones already shown, so calling it twice with the same 3 items shows 6.
+     */
+    public void addList(List<EmojBean.ListBean> emojBeans) {
+        listBeans.addAll(emojBeans);
 
+        emojAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback that receives tapped items; until one is set, taps are ignored.
+     */
+    public void setCallback(LiveRoomFaceDialog.EmojiRoomFaceCallBack emojiRoomFaceCallBack) {
+        callback = emojiRoomFaceCallBack;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes listBeans directly, which lines up with the grid because the adapter
         // was built over this same list; the id is sent as text.
-        callback.onRoomCallbackSendEmoji(String.valueOf(listBeans.get(position).getId()),listBeans.get(position).getImg());
+        if (callback == null || position < 0 || position >= listBeans.size()) {
+            return;
+        }
+        EmojBean.ListBean bean = listBeans.get(position);
+        callback.onRoomCallbackSendEmoji(String.valueOf(bean.getId()),bean.getImg());
     }
 }
